The snapshot task accepts any text as the queue manager port. A mistyped value, zero or a number above 65535 is taken as it stands, so the mistake can only show up later, away from the setting that caused it. A port field that is present but blank does not get the documented 1414 either. A blank port should count as not set, and surrounding spaces, a leading plus sign or leading zeros should not matter. Anything that is not a whole number from 1 to 65535 should fail before a snapshot directory is created, with an error quoting the value and the allowed range.

The port is read with getTaskParameter("port", "1414") and kept as a String. Nothing at that point looks at the text. The comment above it promises 1414 when the parameter is not set, and that is the only case the default is meant for. Any other text, sensible or not, becomes the port for the rest of the run.

That leaves two gaps. The first is a parameter that exists but is empty or holds only spaces. It is probably not treated as missing by getTaskParameter, since the usual meaning of such a default is "no value at all"; that still has to be checked, but the handling I want is right either way. The second is text that can never be a TCP port: "14l4" with a letter in it, "0", or "70000". Such a value most likely surfaces as a connection failure once the repository tries to reach the queue manager, and that kind of error rarely points back to the setting.

I want the check where the port is read. The class comment describes the order: settings are read, the repository is configured, the snapshot is taken, and the text goes into a new snapshot directory. Rejecting a bad port while reading settings means no directory is created for a run that cannot succeed. Checking later, just before the repository gets its port, would be no simpler and could leave an empty directory behind. Checking inside WMQRepository would cover other users of it too, but it would reach well beyond this task and could affect them in ways I would have to study first.

For a blank value I choose the default over an error. Someone who clears a form field most likely means "use the usual port", and 1414 is already the documented answer for a port that is not set. For anything else that is unusable I choose an error over a fallback: quietly replacing "14l4" with 1414 could snapshot a different queue manager from the one intended, which is worse than stopping. The literal 1414 is then needed both as the getTaskParameter default and for the blank case, so it becomes one constant, next to the two bounds.

The check trims the text, parses it with Integer.parseInt and compares it with 1 and 65535, both allowed. Text that does not parse and numbers outside the range get the same message. That matters for a value such as "99999999999", which is a whole number but overflows an int and so fails in the parser; a message claiming it is not a number would be wrong. I throw an IllegalArgumentException, because the class comment says any Exception is rethrown as a RapidDeployException with the full stack text. The type that callers of the task see therefore stays the same, and the message travels inside that text.

Some values show the difference. With "1414" the port is "1414" before and after. With " 1415 " the present line keeps the spaces, while the checked value is "1415". An empty string, if it is handed through, stays empty today and becomes "1414". With "70000" the present line accepts it, and the new check stops with a message that quotes [70000] and gives the range 1 to 65535.

The result is rebuilt from the parsed number, so "01414" and "+1414" both come out as "1414". It remains a String, so whatever takes the port afterwards needs no change. One thing to confirm is that getTaskParameter returns values with any placeholders already replaced; if it returned a raw token, the check would refuse it.

Tests should pin both bounds, with "1" and "65535" accepted and "0" and "65536" refused, along with "-1", "14l4" and the overflowing number. They should also cover the empty and spaces-only cases giving 1414, the trimmed value, and the fact that a refused port leaves no new snapshot directory. The class comment should mention the early refusal, and the comment at the port should say that blank counts as not set.

@@ -3,7 +3,8 @@
  * reads the connection and filter settings, configures a WMQRepository, takes the snapshot and
  * writes the tokenised MQSC to a file in a new snapshot directory. It then compacts that directory
  * and either uploads the result or leaves it on the target. Any Exception is rethrown as a
- * RapidDeployException that carries the full stack text.
+ * RapidDeployException that carries the full stack text. A port that is not a whole number from 1
+ * to 65535 is refused while the settings are read, before the snapshot directory is created.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.wmq;
 
@@ -25,6 +26,13 @@
 public class SnapshotTask extends AbstractSnapshotTask {
 
 	private static final Log log = LogFactory.getLog(SnapshotTask.class);
+
+	// Used when the port task parameter is not set or is blank.
+	private static final String DEFAULT_PORT = "1414";
+
+	// The lowest and highest TCP port a queue manager listener can be reached on.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 
 
@@ -41,8 +49,8 @@
 			String queueManager =getValueFromScope("queueManagerName", "", false);
 			String server = getTaskParameter("hostname", "localhost");
 			// The host and port default to localhost and 1414 when these task parameters are not
-			// set.
-			String port = getTaskParameter("port", "1414");
+			// set. A blank port counts as not set, and an unusable one stops the task here.
+			String port = normaliseListenerPort(getTaskParameter("port", DEFAULT_PORT));
 			String chl =getValueFromScope("channel", "JALVILIA.SVRCONN", false);
 			String regularExpression =getValueFromScope("regularExpression", "", true);
 			// The token is wrapped below in the data dictionary start and end delimiters. For
@@ -100,6 +108,32 @@
 		}
 	}
 	
+	/**
+	 * Checks the port of the queue manager listener and returns it as plain decimal text.
+	 * Surrounding spaces are ignored, and a blank value gives the default port.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number in the valid port range
+	 */
+	private static String normaliseListenerPort(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_PORT;
+		}
+
+		String message = "Invalid queue manager port [" + value + "]. It must be a whole number from "
+				+ MIN_PORT + " to " + MAX_PORT + ".";
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(message, ex);
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			throw new IllegalArgumentException(message);
+		}
+		return String.valueOf(number);
+	}
+
 	@Override
 	public String getEnvironmentProductType() {
 		return "IBM MQ domain";
